The say-hello word list test checks deletion mostly through the backing list and the stored preferences, not through what the user sees. It never checks that a history row shows its delete button, or that the suggestion row shows its own text. It also stops at the click and never checks the screen afterwards. A regression could hide the delete button on history rows, or leave a stale row on screen after deletion, and the test would still pass. The test should pin down what each row shows before the click and what the list shows once it has been laid out again.

Today the test stores one greeting through the preferences singleton and builds a word list from the stored set, with each entry flagged true. It then appends a fixed suggestion flagged false and lays out a RecyclerView at 1080 by 1920 so that real row views exist. On screen it checks only two things: the first row's contentTv shows "今晚一起听歌吗", and the second row's delete button is INVISIBLE. After clicking the first row's delete button it checks the word list, which drops to one entry holding the suggestion, and the stored set, which no longer contains the greeting. Nothing after the click looks at a row view again.

That leaves gaps in exactly the part a user experiences. The history row's delete button could be INVISIBLE or GONE, and performClick would still run its listener. The test would pass while users saw no way to delete. The suggestion row's text is never read, so a binding slip that put the wrong word in the second row would go unnoticed. The deletion is also only proven against the list object the test holds. If the adapter changed that list without telling the RecyclerView, the screen would keep showing the deleted greeting, and every current assertion would still hold.

I want to sharpen the case rather than add a second test method. The interesting state, one history row and one suggestion row, is built once, and the before and after views of the same click belong together. Before the click I add an assertion that the history row's delete button is VISIBLE. I read the suggestion row's contentTv and compare it with "我有故事你有酒吗？". The existing INVISIBLE check moves onto the same suggestionRow variable, so the position-1 lookup happens once. After the click I lay the list out again and check three things: the adapter reports one item, the view at position 0 shows the suggestion text, and that row's delete button is still INVISIBLE. No existing assertion is dropped or loosened.

Since the test now needs a second measure and layout pass, I pull the two calls into a small private static helper, layOut, that takes the RecyclerView. The explanatory comment, that without a measure and layout pass findViewByPosition returns null, moves into it. Writing the same two long measure calls twice inline would be noisier, and the comment would otherwise need repeating or would apply to only one of the calls. The file header comment describes the test's steps, so it gains a sentence about the checks before the click and one about the second layout and what the top row must show. That keeps the header accurate.

For example, in the current test the row at position 1 could show any text and the test would not notice. With the new lines it must read "我有故事你有酒吗？", or the assertion fails. After the click, the current test ends once words.size() is 1 and the set lacks the greeting. With the new lines, a second layOut runs, getItemCount() must be 1, and findViewByPosition(0) must return a row whose contentTv reads "我有故事你有酒吗？" and whose delete button is INVISIBLE. If the adapter removed the entry but never notified the RecyclerView, this post-click check is where it would surface.

There are a few edge cases. After a removal, the default item animator may keep the departing view attached for a while. So I ask the adapter for its item count instead of counting child views, and I look up the remaining row by position. LinearLayoutManager's findViewByPosition skips holders marked removed outside pre-layout, so position 0 should resolve to the suggestion row. The re-layout check also assumes the adapter probably calls one of the notify methods after removing the word. That is what the click-to-delete behaviour implies, but it should be confirmed when the test first runs. Robolectric gives each test a fresh application, so the stored set should hold only the one greeting, which keeps position 0 as the history row.

Nothing outside this test file needs to change, and the only new method is the private helper. All the calls the new lines use, measure, layout, MeasureSpec, getAdapter, getItemCount, findViewByPosition and getVisibility, already come from imported Android and RecyclerView classes. No new imports are needed.

@@ -3,6 +3,8 @@
  * and from the preferences set. A word is first saved through the preferences singleton. The list
  * is then rebuilt from that set with each word flagged as history, and a fixed suggestion flagged
  * false is appended. The list is measured and laid out so that real row views exist to click.
+ * Before the click both rows are checked for their text and delete button. After the click the
+ * list is laid out again, and the only row left on screen must be the suggestion.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -44,17 +46,17 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new SayHiWordAdapter(activity, words));
         activity.setContentView(list);
-        // Without a measure and layout pass the layout manager creates no child views, and
-        // findViewByPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View historyRow = list.getLayoutManager().findViewByPosition(0);
         assertEquals("今晚一起听歌吗", ((TextView) historyRow.findViewById(R.id.contentTv)).getText().toString());
+        // A history row offers its delete button to the user.
+        assertEquals(View.VISIBLE, historyRow.findViewById(R.id.delete).getVisibility());
+        View suggestionRow = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("我有故事你有酒吗？", ((TextView) suggestionRow.findViewById(R.id.contentTv)).getText().toString());
         // A suggestion row keeps its delete button invisible rather than gone, so the row keeps
         // the button's space.
-        assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.INVISIBLE, suggestionRow.findViewById(R.id.delete).getVisibility());
         historyRow.findViewById(R.id.delete).performClick();
 
         // The deleted row leaves the list the adapter was given, which is the list the test holds.
@@ -62,5 +64,21 @@
         assertEquals("我有故事你有酒吗？", words.get(0).getWord());
         // The click also removes the word from the stored set, not just from the list.
         assertFalse(ConfigPrefs.getInstance().getSayHiWordSet().contains("今晚一起听歌吗"));
+
+        // The screen follows the list: after the next layout pass the suggestion is the only row
+        // and sits at the top, with its delete button still invisible.
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View remainingRow = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("我有故事你有酒吗？", ((TextView) remainingRow.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(View.INVISIBLE, remainingRow.findViewById(R.id.delete).getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the layout manager creates no child views, and
+        // findViewByPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
